The local favourite places table stores a category for every place, but the only way to read places back is to load the whole table. Screens that want just one kind of saved place must load everything and filter it themselves. Reading only the places of a given category should be possible directly, with the same forgiving error behaviour as the existing full read.

Every row in the table has a category column. It is filled from `getCategory()` on each upsert and read back by `getAll`. Yet `getAll` queries with no selection at all, so reading is all or nothing. Any screen that only cares about one category has to pull every row into `FavPlaces` objects and filter in memory. The table already holds the value needed to do that selection in SQL, so the gap is only on the read side.

I am adding a public method that takes a category and returns the matching places as an `ArrayList<SetupJsonModel.FavPlaces>`, just like `getAll`. It queries with `category=?` and passes the value as a selection argument. That matches how `insertOrUpdate` and `deleteIdItem` already bind `_id`. Filtering inside `getAll` through an optional parameter would also work, but it would change a signature that many screens call. A separate method leaves `getAll` and all its callers untouched.

The row-to-object mapping in `getAll` is six `cursor.getString(cursor.getColumnIndex(...))` calls. I move it into a small private helper so the new query and `getAll` fill `FavPlaces` the same way. `getAll` still builds one object per row from `_id`, category, title, description, latitude and longitude, in the same order, and adds it to the list. So its results do not change.

Edge cases follow the rest of the class. A null category returns an empty list without touching the database, just as `deleteIdItem` does nothing for a null id. Any exception is caught and passed to `GeneralUtils.print1StackTrace`, and whatever was collected so far is returned. The match is SQLite's plain text equality, so it is exact and case-sensitive. Rows whose category is null never match a non-null argument. An empty table, or no matching row, leaves `moveToFirst` false and gives an empty list.

Take two stored rows, _id "a" with category "x" and _id "b" with category "y". Today, reading only category "x" means calling `getAll`, which returns both objects, and then discarding "b" in the caller. With the new method, asking for "x" returns a one-element list holding place "a" with its title, description and coordinates. Asking for "z" returns an empty list, and passing null also returns an empty list. `getAll` on the same table still returns both places. A test should store a few places across categories through `processData`. It should check that the category read returns exactly the matching `_id`s, and that an unknown or null category gives an empty list. It should also check that `getAll` still returns every row with the same field values as before.

@@ -225,16 +225,7 @@
             // An empty table leaves moveToFirst false, and the method returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    //=============== Set the values to pojo ==========
-                    SetupJsonModel.FavPlaces favPlacesObj=new SetupJsonModel().new FavPlaces();
-                    favPlacesObj.set_id(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                    favPlacesObj.setCategory(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY)));
-                    favPlacesObj.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                    favPlacesObj.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-                    favPlacesObj.setLatitude (cursor.getString(cursor.getColumnIndex(COLUMN_LATITUDE)));
-                    favPlacesObj.setLongitude(cursor.getString(cursor.getColumnIndex(COLUMN_LONGITUDE)));
-
-                    favPlacesList.add(favPlacesObj);
+                    favPlacesList.add(readFavPlace(cursor));
                 } while (cursor.moveToNext());
 
             }
@@ -249,4 +240,46 @@
         return favPlacesList;
     }
 
+    //========================================
+    //get data by category
+    //========================================
+    public ArrayList<SetupJsonModel.FavPlaces> getByCategory(String category) {
+
+        ArrayList<SetupJsonModel.FavPlaces> favPlacesList=new ArrayList<>();
+
+        try {
+            // A null category returns an empty list; a non-null one is bound as a parameter.
+            if (category != null) {
+                SQLiteDatabase db = this.getReadableDatabase();
+                Cursor cursor = db.query(TABLE_NAME, null, COLUMN_CATEGORY + "=?",
+                        new String[]{category}, null, null, null);
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        favPlacesList.add(readFavPlace(cursor));
+                    } while (cursor.moveToNext());
+                }
+
+                cursor.close();
+                db.close();
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+
+        return favPlacesList;
+    }
+
+    private SetupJsonModel.FavPlaces readFavPlace(Cursor cursor) {
+        //=============== Set the values to pojo ==========
+        SetupJsonModel.FavPlaces favPlacesObj=new SetupJsonModel().new FavPlaces();
+        favPlacesObj.set_id(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        favPlacesObj.setCategory(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY)));
+        favPlacesObj.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        favPlacesObj.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        favPlacesObj.setLatitude (cursor.getString(cursor.getColumnIndex(COLUMN_LATITUDE)));
+        favPlacesObj.setLongitude(cursor.getString(cursor.getColumnIndex(COLUMN_LONGITUDE)));
+        return favPlacesObj;
+    }
+
 }
